In the category grid, a leading entry with category id 0 is meant to show the built-in icon. When its row takes over views that another category used a moment ago, that category's icon may still be downloading and can land on top of the built-in one when it arrives. The first cell then shows the wrong picture under the right name until it is bound again. The leading entry should keep its built-in icon however the grid is scrolled or refreshed. Names, taps, and the icons and placeholder of all other entries should stay as they are.

The icon choice in getView has two branches. When position is 0 and getCategoryId() is 0, the row calls setImageResource with guess_like_category. Every other row hands its ImageView and getIconUrl() to ZbjImageCache.downloadImage, with the same drawable as third argument. The two branches write to the same kind of ImageView, inflated from the same layout and kept in the same kind of ViewHolder, and nothing records which of them last used a given view.

The trouble comes from recycling. Any non-null convertView is accepted and its tag is used as it is, so the first row can receive views that have just served a row further down. If that row's download is still running, the cache holds on to the ImageView and will set the picture on it later. The built-in branch writes straight to the ImageView and tells the cache nothing, so the cache has no reason to drop the older request. I infer this from the call, which passes only the view, the URL and the drawable; how the cache treats late results still has to be checked, but a plain setImageResource is something it can hardly notice.

Take a list whose entry at position 0 has id 0 and whose entry at position 12 has id 7. The user scrolls down, position 12 is bound to some view V and its download starts. The user scrolls back at once and the grid offers V for position 0. Today the test reads 0 == 0 and 0 == 0, V gets guess_like_category, and then the icon for id 7 arrives and replaces it. The cell has the leading entry's name, the leading entry's click handler and another category's picture, and it stays that way until the next bind.

The opposite direction is harmless. A view that showed the built-in icon and goes to a loading row simply gets a new download with the placeholder. Two loading rows sharing a view both go through the cache, which sees both requests for that ImageView and can probably tell the later from the earlier. I leave that case to it, since this adapter has nothing better to offer there. Only the branch that bypasses the cache is exposed.

The adapter contract already has an answer for rows that must not share views: view types. I give the leading id 0 entry a type of its own and have the adapter report two types. The grid then keeps separate pools of scrap views, so a view that ever had a download started on it is never offered to the built-in row. There is no late result left to defend against, because no request ever targets that ImageView.

I considered cancelling the pending download before setting the resource, but the only cache call I know here is downloadImage, and I do not want to guess at a cancel method. Tagging the ImageView with the expected URL does not help either, as the check would have to sit in the cache's completion code. Sending the built-in icon through downloadImage with an empty URL would rely on how the cache treats such a URL. Inflating a fresh view for position 0 on every bind would work, but it throws away recycling for that row and costs an inflation on each pass.

The condition itself must not drift. It moves into getItemViewType unchanged: position 0 and category id 0 together. getView asks that method once and uses the answer both for judging the recycled view and for choosing the icon, so the two decisions cannot disagree. Loading rows get type 0, which is what BaseAdapter reports for every row by default, and the built-in row gets type 1. An entry with id 0 at position 3 is still type 0 and still loads its URL with guess_like_category as placeholder.

I also let the holder remember the type it was created for, and getView inflates anew when that differs from the type it needs. The grid's own recycler should never hand over a mismatched view once types are declared, but the documentation of getView asks the adapter to check that the old view is suitable, and the check is cheap. In the example above, position 0 now asks for type 1; V carries type 0, so even if V were passed in directly it would be refused and a clean row inflated. The late icon for id 7 then lands on V, which the leading entry no longer uses.

Changing data fits the same scheme. If the first entry has id 5 and the list later gets an id 0 entry in front, the type for position 0 goes from 0 to 1 after the refresh, and the row gets a view from the other pool or a new one. The type is computed from the list at the time of the call, so there is nothing to keep in sync. The count of types is a constant 2, which matters because the grid reads it when the adapter is set.

Callers need no change. IndexCategoryDialog builds the adapter from a context and a list and sets a listener, and the fragment and the Kotlin view only pass listeners to the dialog; all of those signatures stay. The one thing to keep in mind is that a Spinner rejects adapters with more than one view type, but this adapter is described as feeding a grid, and grids support several. The constant returned by getItemId looks odd, yet it plays no part in which picture a row shows, so I leave it alone.

A test should pin down the types first: 1 for position 0 with id 0, 0 for position 0 with id 5, 0 for position 3 with id 0, and a count of 2. Then it should bind a loading row, pass its view to getView for the leading id 0 entry, and assert that a different view comes back, with the right name and a working tap. Passing a view of the matching type should return that same view, so that recycling is shown to survive.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of category entries to a grid and reuses each row's views through a holder kept in
- * the row's tag. Each row shows the entry's name and an icon. A single listener, set after
- * construction, gets the position and entry of a tapped row; with no listener, taps do nothing.
+ * the row's tag. Each row shows the entry's name and an icon. A leading entry with category id 0
+ * shows a built-in icon and has a view type of its own, so it never shares views with the rows that
+ * download their icon. A single listener, set after construction, gets the position and entry of a
+ * tapped row; with no listener, taps do nothing.
  */
 package com.alvatia.bundle_basic.home_new.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class IndexCategoryAdapter extends BaseAdapter {
+
+    // Rows that download their icon and the row with the built-in icon are recycled separately. A
+    // download still running for a recycled row would otherwise replace the built-in icon when it
+    // finishes, because setting a drawable directly does not stop it.
+    private static final int VIEW_TYPE_LOADED_ICON = 0;
+    private static final int VIEW_TYPE_BUILT_IN_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public interface OnCategoryClickListener {
         void onCateGoryClick(int position, LabelNavigationData data);
@@ -52,26 +61,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The built-in icon is used only when the first entry has category id 0. An id of 0 at any
+        // later position still loads its icon URL, with that drawable as placeholder.
+        if (position == 0 && cateGoryData.get(position).getCategoryId() == 0) {
+            return VIEW_TYPE_BUILT_IN_ICON;
+        }
+        return VIEW_TYPE_LOADED_ICON;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row made for the other view type is not reused, since a download may still be running
+        // for its image view.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             // Inflated with a null parent, so the item layout's root layout attributes are not
             // resolved against the grid.
             convertView = LayoutInflater.from(context).inflate(R.layout.dialog_index_category_item, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, viewType);
             // Keeping the holder in the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final LabelNavigationData data = cateGoryData.get(position);
 
         viewHolder.textView.setText(data.getCategoryName());
 
-        // The built-in icon is used only when the first entry has category id 0. An id of 0 at any
-        // later position still loads its icon URL, with that drawable as placeholder.
-        if (position == 0 && data.getCategoryId() == 0) {
+        // No download is ever started on a view of the built-in type, so nothing can arrive late and
+        // replace the drawable set here.
+        if (viewType == VIEW_TYPE_BUILT_IN_ICON) {
             viewHolder.imageView.setImageResource(R.drawable.guess_like_category);
         } else {
             ZbjImageCache.getInstance().downloadImage(viewHolder.imageView, data.getIconUrl(), R.drawable.guess_like_category);
@@ -95,10 +120,13 @@
 
     class ViewHolder {
 
+        // The view type the row was inflated for; it never changes afterwards.
+        private final int viewType;
         private ImageView imageView;
         private TextView textView;
 
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, int viewType) {
+            this.viewType = viewType;
             imageView = (ImageView) convertView.findViewById(R.id.category_image);
             textView = (TextView) convertView.findViewById(R.id.category_title);
         }
